The search result list gives no clue when one of its rows goes wrong. A user record with a non-numeric longitude, latitude, level or user id makes the row binding throw, and the exception says only which text failed to parse, not which row or user it came from. A level outside 1 to 5 quietly shows all five stars. A distance label of 未知 gives no hint whether the viewer's own stored location or the user's coordinates were zero. The adapter should log enough to trace these cases back to the row, the user and the offending values. What users see and which exceptions are thrown should stay the same.

Binding a row in getView reads strings from the NewSearchUsersBean at the given position and converts them directly. Double.parseDouble handles the bean's longitude and latitude and the viewer's own coordinates from the "login" preferences. Integer.parseInt handles the star level, and later the user id that goes into onClickPositionId. Any of these can throw. The existing comments admit as much ("parseDouble throws on null or non-numeric text", "parseInt throws on a null or non-numeric level"), but nothing records which row was being bound. If the bean's longitude is "abc", the exception is NumberFormatException with the message For input string: "abc". It carries no position, no user id, and no hint whether the bad value came from the search result or from the stored preferences.

The adapter is set on the search result list by NewSearchUsers, so these failures happen while the list is laid out, far from wherever the bean data was built. The place to add context is the conversion itself. Right there I know the position, the user id and every raw string.

I want the behaviour to stay exactly as it is. The same exceptions must escape getView, the labels must read the same, and the same stars must be hidden. So every conversion is wrapped in a try whose catch logs with Log.e and then rethrows the same exception object. I won't fall back to a default value, even though a default for bad coordinates is tempting. That would change the visible label and hide bad data, which is a separate decision from adding diagnostics. The local variables are declared before each try and assigned inside it. Every catch ends in a throw, so the compiler still sees them as definitely assigned afterwards.

The bean coordinates and the stored coordinates get separate try blocks. A failure in the first points at the server data for one user. A failure in the second points at whatever wrote the "login" preferences, and that affects every row. The two logs say so, and the stored-location one names the preference file and prints both stored strings. For the coordinate blocks I catch RuntimeException rather than only NumberFormatException. Double.parseDouble(null) throws NullPointerException, and a missing coordinate is exactly what I want logged. Integer.parseInt(null) throws NumberFormatException, so the level and user id blocks can catch that type alone. Rethrowing the caught object keeps the type and stack trace the caller gets today.

The star level also fails silently. The current code hides trailing stars only for 1 to 4. Any other value, such as 0 or 7, leaves all five visible, and the comment above the parse says so. Five is a legitimate level, but 0, negative numbers and anything above 5 almost certainly mean bad data that today looks like a top-rated user. After parsing, a Log.w fires when levels is below 1 or above 5. It states that all five stars stay visible, so the log explains what is on screen. The if-chain that hides the stars is untouched.

The distance label is the other silent spot. The static distance method returns 未知 whenever any of the four coordinates is exactly 0, including the "0" default before a location is stored. Today nothing distinguishes "viewer has no location yet" from "this user has no location". I add an else branch to the existing if in distance. It logs all four values at debug level, and dis stays "未知" and is returned as before. The method is public static, so other code may call it, and the extra log changes nothing for those callers.

getView also computes distances with getDistance and then never uses it; only the label from distance reaches tv_distance. I log both at verbose level after setText, with the position. That gives a way to compare the raw metre value with the truncated label, for instance to check that 2500 m really shows as 2千米以内. The local stays otherwise unused, and the verbose level keeps the output out of normal logs.

The user id parse that feeds onClickPositionId gets the same treatment: on failure it logs the raw id string and the position, then rethrows. This parse runs during binding, before any click, so a bad id surfaces here first. The click handler's own parse, with its comment about NumberFormatException, therefore needs no change.

Logging needs android.util.Log and a tag. I add the import and a private static TAG constant next to EARTH_RADIUS, set to the class name, so every message filters together. Nothing public changes. The constructor, getCount, getItem, getView and distance keep their signatures, so the construction in NewSearchUsers compiles and behaves as before.

Two examples. Take a bean with longitude "abc". Today getView throws NumberFormatException. After the change the same exception escapes, preceded by an error line naming the position, the user_id, longitude=abc and the latitude. Take a bean with level "0". Today all five stars show without comment. After the change they still show, and a warning reports level 0 at that position as outside 1 to 5. A test should pin down that getView still throws the same exception type for bad coordinates, level or user id, that level 0 still leaves all stars visible, and that distance still returns 未知 when the stored longitude is the "0" default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	 * Equatorial Earth radius in metres, so both distance helpers return metres.
 	 */
 	private final static double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Log tag for row binding and distance diagnostics.
+	 */
+	private final static String TAG = "NewSearchResultAdapter";
 
 	/**
 	 * Held as passed in, not copied; getCount and every getView read this same list.
@@ -141,11 +147,29 @@
 			String fmyNativeLatitude = context.getSharedPreferences("login",
 					Context.MODE_PRIVATE).getString("latitude", "0");		
 		    
-			// parseDouble throws on null or non-numeric text, so the bean coordinates must be numeric.
-			double fLongitude = Double.parseDouble(longitude);
-			double fLatitude = Double.parseDouble(latitude);
-			double fMyLongitude = Double.parseDouble(fmyNativeLongitude);
-			double fMyLatitude = Double.parseDouble(fmyNativeLatitude);
+			// parseDouble throws on null or non-numeric text, so the bean coordinates must be numeric;
+			// a failure is logged with the row and the offending text before it is rethrown.
+			double fLongitude;
+			double fLatitude;
+			try {
+				fLongitude = Double.parseDouble(longitude);
+				fLatitude = Double.parseDouble(latitude);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Bad coordinates at position " + position + " (user_id="
+						+ arrayParam.get(position).getUser_id() + "): longitude="
+						+ longitude + ", latitude=" + latitude, e);
+				throw e;
+			}
+			double fMyLongitude;
+			double fMyLatitude;
+			try {
+				fMyLongitude = Double.parseDouble(fmyNativeLongitude);
+				fMyLatitude = Double.parseDouble(fmyNativeLatitude);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Bad stored location in \"login\" preferences: longitude="
+						+ fmyNativeLongitude + ", latitude=" + fmyNativeLatitude, e);
+				throw e;
+			}
 			// 求两点之间的长度
 			double distances = getDistance(fLatitude, fLongitude, fMyLatitude,
 					fMyLongitude);		
@@ -154,11 +178,24 @@
 			 String distance = distance(context,fLongitude, fLatitude);	
 			
 			 tv_distance.setText(distance);
+			Log.v(TAG, "Position " + position + ": " + distances
+					+ " m from own location, label " + distance);
 			
 			 // parseInt throws on a null or non-numeric level. Level n hides the star images after
 			 // the n-th, e.g. 2 hides stars 3 to 5; any value outside 1 to 4, such as 5, 0 or 7,
 			 // hides none.
-			 int levels=Integer.parseInt(level);
+			int levels;
+			try {
+				levels = Integer.parseInt(level);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad level \"" + level + "\" at position " + position
+						+ " (user_id=" + arrayParam.get(position).getUser_id() + ")", e);
+				throw e;
+			}
+			if (levels < 1 || levels > 5) {
+				Log.w(TAG, "Level " + levels + " at position " + position
+						+ " is outside 1 to 5; all five stars stay visible");
+			}
 			if (levels==1) {			
 				
 				imageviewlevel2.setVisibility(View.GONE);
@@ -203,8 +240,13 @@
 			
 			// Overwritten on every getView call, so it holds the id of whichever row was bound
 			// last; the click handler below reads the id from the list by position instead.
-			onClickPositionId = Integer.parseInt(arrayParam.get(position)
-					.getUser_id());
+			String userId = arrayParam.get(position).getUser_id();
+			try {
+				onClickPositionId = Integer.parseInt(userId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad user_id \"" + userId + "\" at position " + position, e);
+				throw e;
+			}
 			// 点击显示用户详细信息
 			linlayou_item.setOnClickListener(new View.OnClickListener() {
 				
@@ -288,6 +330,10 @@
 			} else {
 				dis = (long) (m / 1000) + "千米以内";
 			}
+		} else {
+			Log.d(TAG, "Distance unknown, a coordinate is 0: own longitude=" + curLo
+					+ ", latitude=" + curLa + ", user longitude=" + lo
+					+ ", latitude=" + la);
 		}
 		return dis;
 	}
